A recording's sync and processing states can be read directly from the record, but changing one of them means decoding the packed attribute, changing it and writing the value back by hand at every call site. The note conversion code and the DAO both repeat this. The record itself should offer a way to update its packed states, so the derived getters reflect the change immediately.

Today the entity holds a single long, extAttribute, which packs several states. The four getters at the end wrap it in a fresh AttributeBitmap on every call and decode one state from it. Nothing on the entity goes the other way. A caller that wants to change a state has to build its own AttributeBitmap from getExtAttribute(), call a setter on it, take the value and pass it to setExtAttribute. The note conversion manager does exactly this to reset the offline convert state to 0. The DAO has its own variant: it applies a change to a bitmap built from the record and writes the value to the ext_attribute column. The decode, change and encode steps live outside the class that owns the field, and each caller has to remember to store the result.

I want two entry points on the record. The first is setNoteOfflineConvertState(int), the write-side counterpart of getNoteOfflineConvertState. It runs the same AttributeBitmap setter the conversion manager already uses and stores getValue() back into extAttribute. The second is general: updateExtAttribute takes a change, applies it to the decoded bitmap, stores the resulting value and returns it. That lets a DAO or task persist the value without reading it again. I considered writing state setters for transcription, summary and translation as well. The codebase only shows the note offline setter being used, though, so the general method covers the others through whatever AttributeBitmap already offers, and I don't have to guess at its API. For the change parameter I declare a small nested interface, AttributeChange, rather than reaching for java.util.function. The entity imports nothing beyond AttributeBitmap, and a one-method interface is still a lambda target from Kotlin and Java alike.

Nothing existing changes. getExtAttribute and setExtAttribute keep their behaviour, the four getters still decode at call time, and the ORM-style column mapping in the DAO still reads getExtAttribute. Because the getters are not cached, a state written through either new method is visible on the very next read with no extra bookkeeping. The header comment says the remaining members only store and return values, and that is no longer true once two members write into extAttribute, so it needs to describe the new members. A null change passed to updateExtAttribute fails with a NullPointerException before extAttribute is touched, which leaves the record unchanged. That seems the right outcome.

Take a fresh record, where extAttribute is 0. Today, resetting its note convert state takes the caller-side expression new AttributeBitmap(0).setNoteOfflineConvertState(0).getValue() followed by setExtAttribute. With the new code, record.setNoteOfflineConvertState(0) stores exactly that same value, and getNoteOfflineConvertState() then returns whatever the bitmap decodes for it. Likewise, updateExtAttribute(b -> b.setNoteOfflineConvertState(2)) leaves extAttribute equal to new AttributeBitmap(old).setNoteOfflineConvertState(2).getValue() and returns that number.

A test should pin down three things. Setting the note state and reading it back gives the same state. The other three derived states are identical before and after that call. And updateExtAttribute's return value equals getExtAttribute() afterwards.

@@ -2,8 +2,10 @@
  * Holds one stored recording: its ids, paths, format and language fields, result strings and a
  * packed extAttribute. The four state getters at the end do not keep their own fields. Each call
  * wraps the current extAttribute in a new AttributeBitmap and reads one state from it, so a
- * setExtAttribute call changes what they return straight away. The remaining members only store
- * and return values.
+ * setExtAttribute call changes what they return straight away. setNoteOfflineConvertState and
+ * updateExtAttribute also write into extAttribute: each decodes it, changes the bitmap and stores
+ * the new value back, so the state getters see the change on their next call. The remaining
+ * members only store and return values.
  */
 package com.calverex.smart.ai.db.entity;
 
@@ -139,4 +141,29 @@
     public int getTranslateStateByAttr() {
         return new AttributeBitmap(extAttribute).getTranslateState();
     }
+
+    /**
+     * Replaces the note offline convert state inside extAttribute and keeps the other packed
+     * states; getNoteOfflineConvertState returns the new state straight away.
+     */
+    public void setNoteOfflineConvertState(int state) {
+        extAttribute = new AttributeBitmap(extAttribute).setNoteOfflineConvertState(state).getValue();
+    }
+
+    /**
+     * A change applied to the bitmap decoded from extAttribute; returns the bitmap to store.
+     */
+    public interface AttributeChange {
+        AttributeBitmap apply(AttributeBitmap bitmap);
+    }
+
+    /**
+     * Decodes extAttribute, applies the change and stores the resulting value in extAttribute.
+     * Returns the new value so callers can persist it.
+     */
+    public long updateExtAttribute(AttributeChange change) {
+        AttributeBitmap updated = change.apply(new AttributeBitmap(extAttribute));
+        extAttribute = updated.getValue();
+        return extAttribute;
+    }
 }
